Tapping the title of the tab that is already selected gives the screen no signal, so a page cannot react by scrolling to its top or refreshing. Let the screen that builds the tab strip optionally react to such a tap. Existing screens must behave as they do today.

Each title view's click listener does one thing: it calls pager.setCurrentItem(index, false). When the tapped index is already the pager's current page, that call asks for the page the pager is on, so nothing useful should follow. The screen cannot find out about the tap either, because TabNavigatorAdapter takes only titles and pager and sets the click listener itself. A page change listener on the pager would probably not help, since no page change takes place.

I add an optional third constructor parameter, onTabReselected, a function that receives the tab's index and defaults to null. The adapter is the right place for it because the tap arrives here and index is at hand. I prefer a callback to a built-in reaction such as scrolling to the top, because the adapter knows nothing about what its pages contain. MagicIndicatorUtils constructs the adapter with a title list and a pager, and the default keeps that call compiling with the same effect.

The order inside the listener matters. After setCurrentItem runs, the current item normally equals index for every tap, so a comparison made then would treat each ordinary tab change as a reselection. I therefore compare pager.currentItem with index first, keep the setCurrentItem call unconditional, and invoke the callback last. With page 2 current, a tap on title 2 today only calls setCurrentItem(2, false); with the new code it makes that same call and then passes 2 to onTabReselected. With page 0 current, a tap on title 2 calls setCurrentItem(2, false) in both versions, and the callback stays silent.

A quick double tap on an unselected title switches the page on the first tap and counts as a reselection on the second, which I consider correct. A test should pin down that the callback fires once with the right index for the current tab, that it does not fire when the tap changes the page, and that a tap on the current tab is harmless when no callback is given.

@@ -17,7 +17,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
-class TabNavigatorAdapter(private val titles: List<String>, private val pager: SlideViewPager) : CommonNavigatorAdapter() {
+/**
+ * @param onTabReselected called with the tab's index when the title of the page that is already
+ * current is tapped, for instance to scroll that page back to its top. It is not called when the
+ * tap changes the page. With null, the default, such a tap has no further effect.
+ */
+class TabNavigatorAdapter(
+    private val titles: List<String>,
+    private val pager: SlideViewPager,
+    private val onTabReselected: ((index: Int) -> Unit)? = null
+) : CommonNavigatorAdapter() {
     override fun getCount(): Int = titles.size
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -46,10 +55,16 @@
         // The padding is in raw pixels, 20 on each side, not dp.
         scaleTransitionTitleView.setPadding(20, 0, 20, 0)
         scaleTransitionTitleView.setOnClickListener(View.OnClickListener { v: View? ->
+            // Compare before setCurrentItem: afterwards the current item matches index for every
+            // tap, and a page change would look like a reselection.
+            val reselected = pager.currentItem == index
             pager.setCurrentItem(
                 index,
                 false
             )
+            if (reselected) {
+                onTabReselected?.invoke(index)
+            }
         })
 
         return scaleTransitionTitleView
